The GTA dialog asks for head counts in eight separate boxes, males and females in four age bands each, but never shows what they add up to. Someone copying a paper GTA has to sum the bands by hand to notice a mistyped or skipped one before pressing OK. Please show the running total of animals on the OK button while the counts are typed, next to its normal label. With no count filled in, or with one that is not a valid whole number, the button should show only its normal label. What OK does must not change.

The dialog collects four male and four female counts in separate EditText fields. In onCreateView the OK button is a local variable that gets a click listener and is then forgotten, and limparCamposGta empties all the fields. Nothing reacts to typing in a count field, so the first time the eight numbers are treated as a group is after OK is pressed. By then the dialog is on its way to closing if the values are acceptable, and a wrong band goes through unnoticed.

The need comes from the task itself. A person is transferring figures from a document, and the quickest check on eight small numbers is their sum. A skipped band is the worst case, because an empty box looks perfectly normal here: every field starts out empty. A visible total makes that slip obvious at the moment it can still be corrected.

I want the total to appear without touching the layout. A dedicated TextView would be the conventional spot, but it needs a new view in the dialog's XML, and attaching one from code would depend on what kind of container the root is, which I would have to check. The dialog title is no use either, since onCreateView requests FEATURE_NO_TITLE. The OK button is already there, and it is the last thing looked at before confirming, so appending the number to its label puts the information where the decision is made.

That means the button has to outlive onCreateView, so it becomes a field, along with the label it has when inflated. Keeping that label matters: if each update appended to the button's current text, typing two digits would pile one total on top of another. Reading it from the button also keeps whatever wording the layout uses, instead of hard-coding a string in the class.

For the updates, one TextWatcher shared by the eight fields is enough, because the handler does not care which field changed. It recomputes the whole sum each time. Tracking a delta per field would save eight tiny parses per keystroke and would need the previous value of every box, which is a poor trade. I gather the fields in one small helper so that registering the watcher and summing cannot drift apart and cover different sets.

Take two inputs, assuming the layout's label is "OK". With 5 in the first male band and 12 in the second female band, the button today still reads "OK"; with the change it reads "OK (5)" after the first number and "OK (17)" once the second is complete. In between, when only the 1 of 12 is typed, it reads "OK (6)", which is what a running total should do. If the 12 is then deleted, it goes back to "OK (5)".

The empty state and zero deserve separate treatment. When all eight fields are empty, the label stays plain, because "(0)" on a freshly opened dialog is noise. When someone actually types 0, I show "(0)", since that is a filled field and the total really is zero; seeing it is a useful hint that no animals are being declared. A flag recording whether any field was filled tells the two apart, which the sum alone cannot do.

Text that Integer.parseInt refuses, such as "12a" or 99999999999, must not crash the dialog from inside a watcher. In that case I restore the plain label: a sum that silently skips the bad field would look trustworthy and be wrong. I don't raise a message there, since interrupting someone in the middle of typing is unpleasant, and rejecting bad values remains the business of pressing OK. The sum itself is a long, so eight counts that each fit in an int cannot overflow it.

Registration goes right after limparCamposGta, so the initial clearing does not trigger eight pointless recalculations. If the system re-creates the dialog and puts the typed text back, the framework does so after onCreateView by setting the text on each field, which fires the watcher, so the total should come back too. The button's label is read afresh from the newly inflated view, so it starts clean. The click listener still calls antesDeAdicionarEntradaGta, and SaidaCadastroFragment, which opens the dialog through novaInstancia and abrir, needs no change. The class comment gains a sentence about the total.

A test should open the dialog and check the plain label first, then fill one male and one female band and expect the combined number, then clear them and expect the plain label again. It should also cover a single 0, a value too large for an int, and recovery once that value is corrected. One more case worth pinning down is re-creation with counts already typed, because it relies on the order of view creation and state restoration.

@@ -1,6 +1,7 @@
 /*
  * Collects one GTA for a Saida in a dialog: its number, series, issue and validity dates, and head
- * counts for males and females in four age bands each. Both dates are filled only through
+ * counts for males and females in four age bands each. The OK button shows the running total of
+ * those counts while they are typed. Both dates are filled only through
  * GenericDatePickerFragment dialogs. Each picker reports back to onActivityResult through the
  * target-fragment mechanism, under its own request code. Pressing OK reads every field, validates
  * it, builds a SaidaGta and rejects it if the Saida already contains an equal one. It then hands
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
     private EditText femea13_24;
     private EditText femea25_36;
     private EditText femeaAcima36;
+
+    /**
+     * OK button and the label it has in the layout, to which the total of animals is appended.
+     */
+    private Button btnOk;
+    private String rotuloOk;
 
     /**
      * The Saida travels as a Serializable argument, so the fragment can be re-created by the
@@ -160,11 +169,13 @@
             }
         });
 
-        Button btnOk = v.findViewById(R.id.button_ok);
+        btnOk = v.findViewById(R.id.button_ok);
+        rotuloOk = btnOk.getText().toString();
         btnOk.setOnClickListener(view -> antesDeAdicionarEntradaGta());
 
         // Every field starts empty; setText(null) displays as an empty text.
         limparCamposGta();
+        observarQuantidades();
 
         // Removes the dialog title bar.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -338,6 +349,55 @@
         this.femeaAcima36.setText(null);
     }
 
+    private EditText[] camposQuantidade() {
+        return new EditText[]{
+                machoAte12, macho13_24, macho25_36, machoAcima36,
+                femeaAte12, femea13_24, femea25_36, femeaAcima36
+        };
+    }
+
+    private void observarQuantidades() {
+        TextWatcher observador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarTotalAnimais();
+            }
+        };
+        for (EditText campo : camposQuantidade()) {
+            campo.addTextChangedListener(observador);
+        }
+    }
+
+    /**
+     * Shows the sum of the filled counts next to the OK label. The label stays plain while every
+     * count is empty, or while one of them is not a valid int, so a partial sum is never shown.
+     */
+    private void atualizarTotalAnimais() {
+        long total = 0;
+        boolean preenchido = false;
+        try {
+            for (EditText campo : camposQuantidade()) {
+                String quantidade = campo.getText().toString();
+                if (!quantidade.isEmpty()) {
+                    total += Integer.parseInt(quantidade);
+                    preenchido = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The invalid count is only reported when OK is pressed.
+            preenchido = false;
+        }
+        btnOk.setText(preenchido ? rotuloOk + " (" + total + ")" : rotuloOk);
+    }
+
     /**
      * Clearing the validity date first means a new emission date never sits beside a validity
      * picked for the previous one. The validity picker is built from the emission date.
